A table row's cells only get a proper height if that row's header has already been bound. Otherwise they come out with height 0, or with a height left over from a header that used to sit at that row. Bold total-section titles can also be sized with the wrong typeface, so the last line may be cut off.

Row height should depend only on the row's current header, whatever is bound first and whichever view is recycled. Total-section rows may become taller where their bold title needs it. Indents, the minimum height and the arrow should stay as they are.

The height of a row is decided in one place today, onBindRowHeaderViewHolder. It builds a StaticLayout from the title, takes the larger of that layout's height and row_header_height_value, sets it on the header's item view and puts it into rowHeights. Both branches of the cell binding, stars and text, then just do rowHeights.get(row). So a cell never works out a height. It trusts that somebody else already has.

That trust is the root of the problem. SparseIntArray answers 0 for a key it does not hold, so a cell bound before its row header gets layoutParams.height = 0 and takes no vertical space. Nothing in the cell path notices or repairs this. The order in which the two parts are bound belongs to the table library, and I don't want the layout to depend on it. Whether the library really binds cells first in a given scroll or refresh still has to be checked, but the code should not need the answer.

A quieter variant of the same fault is a stored height that belongs to a different header. The array is keyed by row position only. If the rows are replaced or shifted, position 2 still holds the number measured for the old title until the new header at position 2 is bound. A cell bound in between picks up the old number, which looks plausible and is wrong.

The third weakness is inside the measurement itself. The StaticLayout is given textViewRowHeader.paint before the typeface is assigned a few lines further down. The paint therefore carries whatever typeface the view had beforehand: the one from the layout on a fresh holder, or the one from the previously bound row on a recycled holder. A total-section title is drawn bold but may be measured regular, and a regular title on a holder that last showed a total row is measured bold.

Some numbers make this concrete. Say the minimum is 48 px, a line is 24 px, and the title at row 2 wraps to three lines. If the cell is bound first, the present lines give it rowHeights.get(2), which is 0, while the header later becomes 72. With the new lines the cell finds no stored height, measures the title, gets maxOf(72, 48) = 72 and stores it. The header then measures 72 as well, so the two agree.

For the typeface, take a total-section title that fits two lines in the default face and needs three in bold. On a fresh holder with a regular layout typeface the present code measures 48, keeps 48, and then draws three bold lines that need 72. Under the new code the measuring paint is bold from the start, so the row is 72. The opposite case exists too: a regular title that was measured bold on a recycled view can come out shorter now. Both are visible differences, and both match what is actually drawn.

The obvious cheap fix is to fall back to row_header_height_value when nothing is stored. I reject it because a cell next to a three-line title would then be 48 against 72, which only trades a collapsed cell for a misaligned one. Asking the table to refresh once the headers are bound is also possible, but it adds a second layout pass and still relies on order. Letting the cell path perform the same measurement removes the dependency altogether.

To do that, the measurement has to stop needing a bound row header holder. It needs a text size, the line spacing settings and the font padding flag, all of which come from the row header layout. I inflate that layout once per adapter, never attach it, and keep its title view for this purpose. Copying text size and spacing into constants would avoid the inflation, but those constants would drift from the layout the first time somebody restyles it. The header path keeps passing its own title view, so scrolling through headers costs no extra inflation.

The shared routine copies the view's paint into a new TextPaint and sets the typeface on the copy from isTotalSection. I prefer this to simply moving the typeface assignment above the StaticLayout, because the result then no longer depends on statement order or on what the view showed before. It also means the measuring view is never modified. The indent and typeface rules become small helpers used for both measuring and drawing. The arrow lookup is shared as well, since its intrinsic width is subtracted from the available width; getDroprightArrowDrawable on the holder keeps its signature and its result.

Measuring for every cell would be wasteful, since each column in a row would lay out the same title. So I remember which header object each stored height was measured for. A cell reuses the height only when the header at its row is that same object and rowHeights still has an entry for the row. The second half matters because rowHeights is internal: if other code in the module clears it, a match on the header alone would hand out 0 again. Identity is the right comparison here, because replaced or shifted rows put a different object at the position, and that is exactly when the number is stale.

A few edges deserve a decision. When getRowHeaderItem returns null there is no title to measure, so the cell gets what rowHeights holds, as it does today. When a title is changed inside the same header object, the cell path cannot tell and reuses the stored height, but binding the row header always measures again and overwrites it, which is also how it behaves now. I leave that as a known limit; watching for mutation would need a copy of the title per row, which I don't think pays off.

Two things stay out on purpose. The StaticLayout still receives header.title itself and not the text that setMarkdown produces, so markup characters count towards the width as before. Measuring the rendered text would mean relying on how setMarkdown fills the view, and that is a separate question. Nor do I grow rows for long cell text: the height remains that of the title, because a cell would need its final column width to measure itself.

The rest of the program constructs the adapter with a plain TableAdapter(), and that continues to work, since the new state has defaults and the measuring view is created on first need. rowHeights keeps its name, type and visibility, though it may now be filled by a cell bind as well as by a header bind. The comments that tell readers a header must be bound first have to change with the behaviour, including the summary at the top.

A test should bind a cell with no header bound and expect a height of at least the minimum, then bind the header and expect the same number. A second should replace the header at a row by one with a much shorter title and expect the next cell bind to follow it. A third should bind a long total-section title on a fresh holder and on one that last showed a regular row, and expect equal heights. Clearing rowHeights between two cell binds and checking for a non-zero height covers the last guard. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,21 +1,25 @@
 /*
  * Feeds a three-part grid of column headers, row headers and cells to the TableView library, using
- * one layout for each part. Binding a row header measures its wrapped title, sets the row's height
- * and stores it in rowHeights. Binding a cell reads that stored height, so a row's header must be
- * bound before its cells or they get height 0. A cell shows either a row of stars or markdown
+ * one layout for each part. A row is as tall as its wrapped header title needs, with a minimum.
+ * Whichever part of the row is bound first measures the title and stores the height in rowHeights,
+ * so headers and cells can be bound in any order. A cell shows either a row of stars or markdown
  * text. The selection overrides in the holders pick a background color from the model's flags,
  * write it back to the model and paint the holder with it.
  */
 package com.privivio.familyroom.ui.evaluationnew.detail.table
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,9 +37,23 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
+// The arrow is returned only when isShowArrow is set
+private fun loadDroprightArrow(context: Context, isShowArrow: Boolean): Drawable? {
+    if (!isShowArrow) return null
+    return ContextCompat.getDrawable(context, R.drawable.ic_arrow_dropright)
+}
+
 class TableAdapter : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
-    // Heights measured while binding row headers, reused to size the cells of the same row
+    // Heights measured from the row header titles, shared by the header and the cells of a row
     internal val rowHeights = SparseIntArray()
+
+    // The header each stored height was measured for. Another header at the same row means that the
+    // stored height is out of date.
+    private val measuredRowHeaders = SparseArray<RowHeader>()
+
+    // Title view of a row header that is never shown. It supplies the text size and line spacing
+    // when a cell has to measure its row.
+    private var measuringTextView: TextView? = null
 
     /**
      * All three view-type methods return 0, so each part of the table has exactly one holder type
@@ -110,9 +128,8 @@
                     repeat(numberOfStar) { stars.add(PerformanceStarItem()) }
                     list.set(stars)
 
-                    // This takes the height stored by onBindRowHeaderViewHolder for this row.
-                    // SparseIntArray returns 0 for a row that has not been measured yet.
-                    holder.itemView.layoutParams.height = rowHeights.get(row)
+                    // The row is measured here if its header has not been bound yet.
+                    holder.itemView.layoutParams.height = getRowHeight(holder.itemView.context, row)
                     holder.itemView.requestLayout()
                 } else if (textViewCell.isVisible) {
                     // Bold only where the total section meets the total column; all other text
@@ -143,12 +160,74 @@
                     }
                     textViewCell.setBackgroundColor(ContextCompat.getColor(textViewCell.context, backgroundColor))
 
-                    holder.itemView.layoutParams.height = rowHeights.get(row)
+                    holder.itemView.layoutParams.height = getRowHeight(holder.itemView.context, row)
                     holder.itemView.requestLayout()
                 }
             }
         }
     }
+
+    /**
+     * Returns the height for the cells of a row. The stored height is reused only while it belongs
+     * to the header now at that row; otherwise the title is measured. Without a header there is
+     * nothing to measure, and the stored value, or 0, is returned.
+     */
+    private fun getRowHeight(context: Context, row: Int): Int {
+        val header = getRowHeaderItem(row) ?: return rowHeights.get(row)
+        val isMeasured = rowHeights.indexOfKey(row) >= 0 && measuredRowHeaders.get(row) === header
+        if (isMeasured) return rowHeights.get(row)
+
+        return measureRowHeight(getMeasuringTextView(context), header, row)
+    }
+
+    private fun getMeasuringTextView(context: Context): TextView {
+        measuringTextView?.let { return it }
+
+        val root = LayoutInflater.from(context).inflate(R.layout.item_table_row_header, null, false)
+        return ItemTableRowHeaderBinding.bind(root).textViewRowHeader.also { measuringTextView = it }
+    }
+
+    /**
+     * Measures the wrapped title of a header and stores the result for the row. The paint is a copy
+     * with the typeface of this header, so the typeface a recycled view had before does not matter.
+     */
+    private fun measureRowHeight(textView: TextView, header: RowHeader, row: Int): Int {
+        val resources = textView.context.resources
+        val arrowWidth = loadDroprightArrow(textView.context, header.isShowArrow)?.intrinsicWidth ?: 0
+        val titlePaint = TextPaint().apply {
+            set(textView.paint)
+            typeface = getTitleTypeface(header)
+        }
+
+        val staticLayout = StaticLayout(
+            header.title,
+            titlePaint,
+            resources.getDimensionPixelSize(R.dimen._200dp) - getTitleIndent(header) - arrowWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            textView.lineSpacingMultiplier,
+            textView.lineSpacingExtra,
+            textView.includeFontPadding
+        )
+
+        // The row is at least row_header_height_value tall. For example, a title measuring 30
+        // px against a 48 px minimum gives 48, and a three-line title of 72 px gives 72.
+        val height = maxOf(staticLayout.height, resources.getDimensionPixelSize(R.dimen.row_header_height_value))
+        rowHeights.put(row, height)
+        measuredRowHeaders.put(row, header)
+        return height
+    }
+
+    // Indent grows with level. A lowest-level header at level 2 gets 24.toPx() + 2 × 8.toPx().
+    // Other headers get 8.toPx() × (level + 1), except that level 3 is fixed at 5 × 8.toPx().
+    private fun getTitleIndent(header: RowHeader): Int = when {
+        header.isLowestLevel -> 24.toPx() + 8.toPx() * header.level
+        header.level == 3 -> 8.toPx() * 5
+        else -> 8.toPx() * (header.level + 1)
+    }
+
+    // Total-section headers are bold, and all others use the default typeface.
+    private fun getTitleTypeface(header: RowHeader): Typeface =
+        if (header.isTotalSection) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
     /**
      * The title and bold flag are read null-safely, so a null header leaves the text empty and
@@ -173,49 +252,15 @@
             (holder as RowHeaderViewHolder).setRowHeader(header)
             textViewRowHeader.setMarkdown(header.title)
 
-            // Indent grows with level. A lowest-level header at level 2 gets 24.toPx() + 2 ×
-            // 8.toPx(). Other headers get 8.toPx() × (level + 1), so level 1 gives 2 × 8.toPx(),
-            // while level 3 is fixed at 5 × 8.toPx().
-            val paddingLeft =
-                if (header.isLowestLevel) {
-                    24.toPx() + 8.toPx() * header.level
-                } else {
-                    if (header.level == 3) {
-                        8.toPx() * 5
-                    } else {
-                        8.toPx() * (header.level + 1)
-                    }
-                }
-            // The arrow is null unless isShowArrow is set. Its width is subtracted from the width
-            // used to measure the title, along with the padding.
+            val paddingLeft = getTitleIndent(header)
+            // The arrow is null unless isShowArrow is set.
             val droprightArrowDrawable = holder.getDroprightArrowDrawable(header.isLowestLevel, header.isShowArrow)
 
-            // Measure the wrapped title to size the row
-            val staticLayout = StaticLayout(
-                header.title,
-                textViewRowHeader.paint,
-                textViewRowHeader.context.resources.getDimensionPixelSize(R.dimen._200dp) - paddingLeft - (droprightArrowDrawable?.intrinsicWidth ?: 0),
-                Layout.Alignment.ALIGN_NORMAL,
-                textViewRowHeader.lineSpacingMultiplier,
-                textViewRowHeader.lineSpacingExtra,
-                textViewRowHeader.includeFontPadding
-            )
-
-            // Total-section headers are bold, and all others use the default typeface.
-            textViewRowHeader.typeface = if (header.isTotalSection) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
-
-            // The row is at least row_header_height_value tall. For example, a title measuring 30
-            // px against a 48 px minimum gives 48, and a three-line title of 72 px gives 72.
-            val height = maxOf(staticLayout.height, holder.itemView.context.resources.getDimensionPixelSize(R.dimen.row_header_height_value))
-            holder.itemView.layoutParams.height = height
+            textViewRowHeader.typeface = getTitleTypeface(header)
+
+            // Rebinding the row always measures again and overwrites the stored height.
+            holder.itemView.layoutParams.height = measureRowHeight(textViewRowHeader, header, row)
             holder.itemView.requestLayout()
-
-            // Cells in the same row read this value. Rebinding the row overwrites it.
-            rowHeights.put(row, height)
 
             textViewRowHeader.setCompoundDrawablesWithIntrinsicBounds(droprightArrowDrawable, null, null, null)
             // This sets top, right and bottom padding to 0 and only the left to the computed
@@ -232,10 +277,9 @@
     class RowHeaderViewHolder(itemView: View) : AbstractViewHolder(itemView) {
         private var rowHeader: RowHeader? = null
 
-        // The arrow is returned only when isShowArrow is set
+        // The same arrow that is counted when the title is measured
         fun getDroprightArrowDrawable(isLowestLevel: Boolean, isShowArrow: Boolean): Drawable? {
-            if (!isShowArrow) return null
-            return ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_dropright)
+            return loadDroprightArrow(itemView.context, isShowArrow)
         }
 
         fun setRowHeader(rowHeader: RowHeader) {
